The article tab can only ever show the city that is saved as the app-wide selection. Every load reads that stored city code, so the articles and the article banners always follow it. A screen that wants to show another city's articles, for example from a city picker that should not change the global choice, has to overwrite the stored preference. The tab should accept a city for itself and keep it across reloads. Clearing that choice should return it to the stored city. The global selection must stay untouched either way.

Today `load()` starts by reading `PreferenceUtil.getString(TicketBaseApplication.getContext(), "selectCityCode")` into a local `cityCode`. That one value goes to `commentService.getArticles` as the city of page 1 and into `request.cityCode` on the `GetAdvertisementsRequest` for `ARTICLE_BANNER`. The presenter holds no city of its own, so nothing a caller does decides which city the tab shows, short of rewriting the shared preference. Rewriting it would also move every other screen that reads `selectCityCode`, and that is the gap: the tab is welded to the global selection.

What I want is a city the presenter keeps for itself. When it is set, every load asks for that city. When it is cleared, loading goes back to reading the preference exactly as now. The preference itself is never written by the presenter.

I considered passing the city as an argument to `load()`. That does not fit how the tab reloads. `onTabSelected()` and `onActivityResult()` both call `load()` with no arguments, and the fragment calls `load()` that way too. A city given only to one `load` call would be lost on the next tab switch or the next OK result, and the tab would jump back to the stored city. The choice has to live on the presenter, so a field with a setter is the right shape. `load()` then asks the presenter which city applies.

So I add a `cityCodeOverride` field, null by default, next to the other state. `setCityCode(String)` stores it, and `getCityCode()` returns the override when there is one, else the stored preference. A small `isFollowingStoredCity()` tells a caller whether the tab currently tracks the global selection. A fragment can use that, for instance, to decide whether to show a "back to my city" hint. In `load()` the only behavioural change is that `cityCode` comes from `getCityCode()`. The cancel calls, the page number 1, `PAGE_SIZE`, the advert type and the `hashCode()` tag stay as they are.

Null and empty strings both mean "no override". Storing an empty string would send an empty city to both services, which is worse than following the stored city. `StringUtils.isEmpty` is already imported and used in `onBannerSelected`, so I test with it and store null in that case. That way there is exactly one representation of "not set", and `getCityCode()` only has to check for null.

I deliberately do not make `setCityCode` load on its own. The fragment builds the presenter, then calls `setArticlePresenter`, then `load()`. If the setter loaded immediately and a caller set the city before the article presenter was attached, the articles from that load would be dropped while the banners would still be kept, because the callbacks check for a null `articlePresenter`. Leaving loading to the caller keeps that ordering in their hands. The javadoc says plainly that the new city takes effect on the next load, and that `load()` shows it at once.

An override that happens to equal the stored city is still an override. If the stored selection later changes elsewhere, the tab stays on the city it was given. That follows from the request: the tab keeps its own choice until the caller clears it. I state this in the setter's comment, so nobody expects the tab to follow the preference in that case.

Banners need one thought. `banners` is filled by `ArticleBannersCallback`, and `onBannerSelected` indexes into it. After `setCityCode` and before the next load answers, the list still holds the previous city's banners, just as it does today between a tab switch and the banner answer. I leave that alone. Clearing the list here would only make taps on still-visible banners do nothing, and how the callback refills the list is its own business. It probably replaces the contents wholesale, but that still has to be checked.

Cancellation keeps its meaning. Because `load()` still cancels both services under `hashCode()` before asking again, switching the city and loading straight away leaves only the new city's pair of requests running. A late answer for the old city should therefore not overwrite the new one.

Example with nothing set and a stored city of "310100": before and after, `load()` requests articles for "310100", page 1, size 20, and banners of type `ARTICLE_BANNER` for "310100". `getCityCode()` returns "310100" and `isFollowingStoredCity()` is true. After `setCityCode("110100")` and `load()`, both requests carry "110100", while the preference still reads "310100". A later `onActivityResult` with `RESULT_OK` reloads "110100" again. After `setCityCode("")` or `setCityCode(null)`, the next load is back to "310100".

Comments have to follow. The file header says each load "reads the stored city code", which becomes false. It should say that each load uses the city set on the presenter, or the stored one. The class javadoc speaks of "the chosen city's articles", and the remark above `request.advertType` says "the chosen city". Both should refer to the city of the load instead, since "chosen" now reads like the global selection.

No caller is affected. The fragment constructs the presenter with `(getActivity(), this)`, calls `setArticlePresenter`, `load()`, `onTabSelected()` and `onActivityResult(...)`, and none of those signatures change. Without a call to the new setter every load behaves exactly as before, because the override stays null and `getCityCode()` reads the same preference key through the same calls. No stored format or server field changes: the preference is only read, and the services receive a city code in the same parameters as before.

A test should pin down four things. With no override, both service calls get the stored city. With an override, both get the override and the preference is not written. An empty or null argument returns to the stored city, and `isFollowingStoredCity()` flips accordingly. The override survives `onTabSelected()` and an OK `onActivityResult`, while a non-OK result still triggers no load at all.

@@ -1,6 +1,7 @@
 /*
- * Loads the article tab. Each load reads the stored city code, cancels any request still pending
- * under its hashCode() tag, then asks CommentService for page 1 of articles and
+ * Loads the article tab. Each load takes the city set through setCityCode, or else the stored city
+ * code, cancels any request still pending under its hashCode() tag, then asks CommentService for
+ * page 1 of articles and
  * AdvertisementService for the city's ARTICLE_BANNER banners. ArticlesCallback and
  * ArticleBannersCallback pass the answers to the ArticlePresenter set through setArticlePresenter.
  * Until one is set, articles are dropped while banners are still kept in the list. A banner tap
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * The data side of the article tab: the first page of the chosen city's articles and the
- * ARTICLE_BANNER banners, loaded again each time the tab is chosen or a screen it opened returns
- * with OK. Requests carry hashCode() as their tag.
+ * The data side of the article tab: the first page of one city's articles and the ARTICLE_BANNER
+ * banners, loaded again each time the tab is chosen or a screen it opened returns with OK. The city
+ * is the stored selection unless one is set on the presenter. Requests carry hashCode() as their
+ * tag.
  */
 public class ArticleTabPresenter {
 
@@ -52,6 +54,11 @@
      * Filled only by ArticleBannersCallback; onBannerSelected reads it by index.
      */
     List<BannerVo> banners = new ArrayList<>();
+    /**
+     * City this tab loads instead of the stored selection; null means the stored selectCityCode is
+     * read on every load. Never empty.
+     */
+    String cityCodeOverride;
 
     CommentService commentService;
     AdvertisementService advertisementService;
@@ -67,15 +74,46 @@
         this.articlePresenter = articlePresenter;
     }
 
+    /**
+     * Makes the tab show the given city without touching the stored selection. Null or empty goes
+     * back to the stored city. The city is kept across tab switches and reloads, even if the stored
+     * selection changes meanwhile. It takes effect on the next load; call load() to show it at once.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCodeOverride = StringUtils.isEmpty(cityCode) ? null : cityCode;
+    }
+
+    /**
+     * The city the next load asks for: the one set through setCityCode, else the stored city.
+     */
+    public String getCityCode() {
+        if (cityCodeOverride != null) {
+            return cityCodeOverride;
+        }
+        return PreferenceUtil.getString(TicketBaseApplication.getContext(), "selectCityCode");
+    }
+
+    /**
+     * True while no city is set on the presenter, so loads follow the stored selection.
+     */
+    public boolean isFollowingStoredCity() {
+        return cityCodeOverride == null;
+    }
+
+    /**
+     * Loads page 1 of articles and the banners for getCityCode(). The stored selection is only
+     * read, never written.
+     */
     public void load() {
-        String cityCode = PreferenceUtil.getString(TicketBaseApplication.getContext(), "selectCityCode");
+        String cityCode = getCityCode();
         // Cancelling first leaves only the newest pair of requests running. Both services share
         // the tag.
         commentService.cancel(hashCode());
         advertisementService.cancel(hashCode());
         commentService.getArticles(hashCode(), cityCode, 1, PAGE_SIZE, new ArticlesCallback(this));
         GetAdvertisementsRequest request = new GetAdvertisementsRequest();
-        // Only article banners of the chosen city are requested.
+        // Only article banners of the city being loaded are requested, the same city as the
+        // articles.
         request.advertType = "ARTICLE_BANNER";
         request.cityCode = cityCode;
         advertisementService.getAdvertisements(hashCode(), request, new ArticleBannersCallback(this));
